When SDK initialization fails, the host app cannot tell why. `init` only returns false, and `checkInit` always fails with the same code -1 and "sdk init error!", whether `init` was never called, the appId was empty or the appName was empty. Passing a null config throws a NullPointerException instead of failing cleanly. The SDK should remember why the latest `init` call failed, report that reason through `checkInit` with a distinct code and message, and let the app query the reason directly. The never-called case should still report -1 with the same message as today.

Today `init` prepares `StaticVarUtil`, registers the download receiver once, and then checks `config.info.appId` and `config.info.appName` with `StringUtil.isEmpty` in a single condition. If either is empty it returns false and stores nothing. Otherwise it collects device info and assigns `NativeAdLoader.config`, which is the only initialization state. `checkInit` reads that state through `isInitialized` and calls `callback.fail(-1, "sdk init error!")` when it is missing. So every kind of failure collapses into one code and one message, and the boolean from `init` is the only trace of what went wrong. In an app that calls `init` early and `checkInit` much later, the return value is usually long gone by the time a failure surfaces.

A null `config`, or a config whose `info` is null, is worse. The condition dereferences `config.info.appId` after the receiver is registered, so the call throws instead of returning false. That is a configuration mistake just like an empty appId, and it should be reported the same way.

My plan is to keep the reason for the latest failure in two private statics, a code and a message. They start as -1 and "sdk init error!", so an app that never calls `init` sees exactly what it sees today. I will expose the codes as public constants: `INIT_ERROR_NOT_CALLED` is -1, `INIT_ERROR_NO_CONFIG` is -2, `INIT_ERROR_NO_APP_ID` is -3 and `INIT_ERROR_NO_APP_NAME` is -4. Callers can then compare against names instead of literals. The validation in `init` splits into three early returns, each of which records its own code and message through a small private helper before returning false. A successful `init` resets the record to the never-called defaults. Then, if the stored config were ever cleared elsewhere, a stale failure would not be reported. I believe the config is probably only written here, but the reset costs nothing.

I considered throwing a descriptive exception from `init` instead. That would break every caller that relies on the boolean return today, and `checkInit` would still have nothing to say. I also considered changing `init` to return an int code. That would break its signature for existing callers. Keeping the boolean and adding a queryable reason changes nothing for callers that ignore it.

One subtlety is a failing `init` call that follows a successful one. Since `NativeAdLoader.config` is only assigned on success, the SDK stays initialized, yet the record would now hold the later failure. To keep the public view consistent, `getInitErrorCode` returns 0 and `getInitErrorMessage` returns null whenever `isInitialized()` is true, and fall back to the recorded values otherwise. `checkInit` only fails when the SDK is not initialized, and it then passes exactly what those two getters return. So the callback and the getters always agree.

The receiver registration stays before the checks and is untouched. A null config therefore still registers the receiver on the first call, just as an empty appId does now. `MelonUtil.collectDeviceInfo(true)` still runs only on the success path, before the config is stored, in the same order as today. `appKey` is still not checked. The comment above the validation already says so, and I will rewrite it to mention the null config case and the recorded reason. I will also update the file header, which describes the stored config as the only initialization flag read by `checkInit`. That is no longer the whole story once `checkInit` reports a recorded reason. The Javadoc of `checkInit` currently promises code -1 on failure and needs to list the possible codes instead.

Two examples make this concrete. Take a config whose `info.appId` is "" and whose appName is set. Today `init` returns false, and a later `checkInit` calls `fail(-1, "sdk init error!")`. After the change, `init` still returns false, and `checkInit` calls `fail(-3, "sdk init error: appId is empty!")`, with `getInitErrorCode()` returning -3. Now take `init(context, null)`. Today it throws a NullPointerException from the condition. After the change it returns false, and `checkInit` reports -2 with "sdk init error: config is null!".

One difference is visible to callers. Code that treats `code == -1` in `fail` as "not initialized" will no longer match the three new failure codes. It will still match the never-called case. The task asks for distinct codes, so this is intended. Testing `code < 0` or `!isInitialized()` keeps working for every case. `getManager` and the ad-native creation path are unaffected, since they do not read any of this state.

Tests should cover several things. Before any `init`, the getters return -1 and "sdk init error!" and `checkInit` fails with the same pair. Each invalid input yields false from `init` and its own code, and a null config no longer throws. A valid config makes `checkInit` succeed, with the getters returning 0 and null. A failing call after a successful one leaves `isInitialized` true, the getters still at 0 and null, and `checkInit` still calling `success`. Because all this state is static, each test has to clear `NativeAdLoader.config` and ideally call `init` in a known order. Otherwise results leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the SDK: init prepares shared context state, registers one download
  * broadcast receiver and, when appId and appName are both present, collects device info and stores
- * the config in NativeAdLoader.config. That stored config is the only initialization flag, read by
- * isInitialized, isReady and checkInit; getManager creates one AdManagerImpl on its first call and
- * returns it afterwards.
+ * the config in NativeAdLoader.config. That stored config is the initialization flag, read by
+ * isInitialized, isReady and checkInit; when init fails it records the reason, which checkInit and
+ * getInitErrorCode / getInitErrorMessage report while no config is stored. getManager creates one
+ * AdManagerImpl on its first call and returns it afterwards.
  */
 package com.talvevik.adsdk;
 
@@ -19,8 +20,19 @@
 import selvidor.NativeAdLoader;
 
 public class XCAdSdk {
+    /** init has not been called, or has not stored a config yet. */
+    public static final int INIT_ERROR_NOT_CALLED = -1;
+    /** init was given a null config or a config without info. */
+    public static final int INIT_ERROR_NO_CONFIG = -2;
+    /** init was given an empty appId. */
+    public static final int INIT_ERROR_NO_APP_ID = -3;
+    /** init was given an empty appName. */
+    public static final int INIT_ERROR_NO_APP_NAME = -4;
+
     public static XCAdManager manager;
     private static DownloadReceiver receiver;
+    private static int initErrorCode = INIT_ERROR_NOT_CALLED;
+    private static String initErrorMessage = "sdk init error!";
     public static XCAdManager getManager(){
         if(manager == null){
             manager = new AdManagerImpl();
@@ -32,6 +44,8 @@
      *
      * @param context //Context上下文引用
      * @param config
+     * @return false when config is null or lacks appId or appName; the reason is then reported by
+     *         checkInit, getInitErrorCode and getInitErrorMessage
      */
     public static boolean init(Context context, XCAdConfig config){
         // Runs before the receiver registration, which goes through StaticVarUtil.appContext.
@@ -46,21 +60,50 @@
             StaticVarUtil.appContext.registerReceiver(receiver, itf);
         }
 
-        // An empty appId or appName returns false without storing the config, leaving
-        // isInitialized false; appKey is not checked.
-        if (StringUtil.isEmpty(config.info.appId)
-                || StringUtil.isEmpty(config.info.appName)) {
+        // A null config or info, an empty appId or an empty appName returns false without storing
+        // the config, leaving isInitialized false, and records the reason for checkInit; appKey is
+        // not checked.
+        if (config == null || config.info == null) {
+            recordInitError(INIT_ERROR_NO_CONFIG, "sdk init error: config is null!");
             return false;
-        }else {
-            MelonUtil.collectDeviceInfo(true);
-            NativeAdLoader.config = config;
         }
+        if (StringUtil.isEmpty(config.info.appId)) {
+            recordInitError(INIT_ERROR_NO_APP_ID, "sdk init error: appId is empty!");
+            return false;
+        }
+        if (StringUtil.isEmpty(config.info.appName)) {
+            recordInitError(INIT_ERROR_NO_APP_NAME, "sdk init error: appName is empty!");
+            return false;
+        }
+        MelonUtil.collectDeviceInfo(true);
+        NativeAdLoader.config = config;
+        recordInitError(INIT_ERROR_NOT_CALLED, "sdk init error!");
 
         return true;
     }
 
+    private static void recordInitError(int code, String msg) {
+        initErrorCode = code;
+        initErrorMessage = msg;
+    }
+
     public static boolean isInitialized() {
         return NativeAdLoader.config != null;
+    }
+
+    /**
+     * 0 once init has stored a config; otherwise the code recorded by the latest failing init
+     * call, or INIT_ERROR_NOT_CALLED.
+     */
+    public static int getInitErrorCode() {
+        return isInitialized() ? 0 : initErrorCode;
+    }
+
+    /**
+     * null once init has stored a config; otherwise the message matching getInitErrorCode.
+     */
+    public static String getInitErrorMessage() {
+        return isInitialized() ? null : initErrorMessage;
     }
 
     public static boolean isReady() {
@@ -81,13 +124,14 @@
         void success();
     }
     /**
-     * Calls back synchronously on the caller's thread, failing with code -1 when init has not
-     * stored a config.
+     * Calls back synchronously on the caller's thread. When init has not stored a config it fails
+     * with getInitErrorCode and getInitErrorMessage: -1 and "sdk init error!" if init was never
+     * called, or -2, -3 or -4 with the reason the latest init call failed.
      */
     public static void checkInit(final Callback callback) {
         if (!isInitialized()) {
 
-            callback.fail(-1, "sdk init error!");
+            callback.fail(getInitErrorCode(), getInitErrorMessage());
         }else {
 
             callback.success();
